The My Photos tests cover only one path through each mode. The viewer is opened only on the first photo, so the "n/N" index is never seen beyond "1/2", and share is never shown to follow the photo on screen. Nothing covers declining a delete. In edit mode, the tests never delete only some photos, never uncheck an item, and never back out of the bulk delete. A regression in any of these would lose or keep the wrong photos without a failing test. The suite should pin down each of these behaviours.

The test class opens My Photos over two PNGs and runs two scenarios. `viewer()` taps position 0, checks that the index reads "1/2", shares, then deletes with Yes. `editMode()` enters edit mode, shows that share and delete both refuse an empty selection, checks both items, shares and deletes them all. Each scenario takes one straight path. Several behaviours the screen clearly has are never exercised.

The first gap is the viewer index. The only assertion is "1/2" on position 0, and the comment says the index reads position over total, counting from 1. A viewer that always printed "1/N", or that ignored the tapped position, would pass. Tapping position 1 should show "2/2". Sharing from there should send `paths().get(1)` rather than the first file. The present lines never show that the viewer is bound to the photo that was tapped.

The second gap is declining a delete. Both scenarios answer the confirm dialog with `yes()` and go no further. If the delete ran before the dialog, or if dismissing the dialog fell through to the delete, no test would notice. The dialog is an `android.app.Dialog` obtained through `ShadowDialog.getLatestDialog()`. Calling `cancel()` on it is what the back key does. It needs no knowledge of a No button id, which the file does not name. I prefer it to clicking a guessed view id, because it stays within calls that already exist. Unless the app adds a cancel listener that deletes, which would be a bug in itself, cancelling must leave everything in place.

For the viewer, a cancelled delete should leave the file on disk. The viewer fragment should still be at `R.id.fr_show_photo`, probably still reading "1/2", and the grid should still hold 2 items. For edit mode, checking both items, pressing delete and cancelling should leave both files and both grid items.

The third gap is partial selection. Today every delete in edit mode removes every photo, so a delete that ignored the check boxes and cleared the whole folder would pass. The new case checks only position 0 and deletes with Yes. The expected toast is "Removed 1 item(s)!", which follows the existing "Removed 2 item(s)!" pattern with the count substituted. The checked file should be gone, the unchecked file should still exist, the grid count should drop to 1, and the remaining adapter entry should be the unchecked path.

The fourth gap is unchecking. The existing test relies on a tap in edit mode checking an item, and a second tap on the same item probably clears it. After tapping position 0 twice, share and delete should again give "Please select at least one item to remove". Both photos should survive. Without this case, a selection set that only grows would go unnoticed until a user deleted something they had unticked.

Two small helpers keep the new cases readable. The index lookup `((TextView) viewer.getView().findViewById(R.id.tv_index)).getText().toString()` would otherwise appear in three places, so I give it its own method taking the fragment. Looking up the viewer with `a.getSupportFragmentManager().findFragmentById(R.id.fr_show_photo)` repeats too. I cannot name that helper `viewer()`, because a no-argument test method already has that name and the two would clash, so I call it `shown()`. I switch the existing `viewer()` test to both helpers. It keeps its assertions: `instanceof FragmentShowPhoto` and "1/2" stay exactly as they are, only read through the helper.

There is a subtle point about the list from `paths()`. It returns `getList()` straight from the adapter. If the adapter removes entries from that same list on delete, a saved reference changes under the test. In the partial-delete case, `all.get(1)` would then refer to something else or throw once the list shrinks to one entry. The existing `editMode()` reads `all.get(0)` and `all.get(1)` after deleting everything. It therefore probably works only because the adapter replaces its list rather than mutating it, and that still has to be checked. I take a snapshot with `new ArrayList<>(paths())` in the new cases and in `editMode()` too. The assertions then compare against the order before deletion regardless of how the adapter manages its storage. This needs the `java.util.ArrayList` import. It does not loosen any check: the existing test asserts the same things against the same values.

To show the value of the partial case concretely, suppose the adapter orders the photos as [x/b.png, x/a.png]. Under the current tests, an implementation that deleted both on any delete would satisfy `editMode()`, which expects exactly that. Under the new case, tapping position 0 and deleting must leave x/a.png on disk. `paths().get(0)` must then equal x/a.png and the toast must read "Removed 1 item(s)!". The broken implementation would report 2 and remove x/a.png, failing three assertions.

Similarly for the index: with the current lines, a viewer hard-wired to "1/" + total passes, since only position 0 is ever opened. Under the new case, tap(1) expects "2/2". It also expects the chooser's stream to name the file at adapter position 1, whichever of a.png or b.png that turns out to be. As in the existing test, the expectation comes from the adapter and not from a file name.

Edge cases I keep in mind are these. Each test calls `openMyPhotos()` first, because the fields are set there. Edit mode must be entered via `R.id.btn_edit` before taps act as checks, so each edit-mode case clicks it first. `toast()` presumably returns the latest toast, so the uncheck case asserts after each button press, mirroring the existing loop. After a cancelled dialog, `ShadowDialog.getLatestDialog()` still returns that same dialog. Nothing in the new cases calls `yes()` after `cancel()`, so there is no ambiguity there.

Finally, I update the header comment. It should say that the suite also covers the second position in the viewer, declined deletes in both modes, deletes of only the checked items, and unchecking. No production code changes. The helpers `tap`, `shared`, `yes` and `paths` keep their signatures, and every existing assertion remains in force.

@@ -1,8 +1,9 @@
 /*
  * Exercises the My Photos grid over two PNGs written to the Textmania folder. It covers the
- * single-photo viewer with its index, share and delete, and the edit mode with check boxes and
- * bulk share and delete. openMyPhotos sets the fields the other helpers use, so each test calls it
- * first.
+ * single-photo viewer with its index, share and delete for either position, and the edit mode with
+ * check boxes (checking and unchecking) and bulk share and delete of all or only some photos. A
+ * delete declined by dismissing its confirm dialog must keep everything, in both modes.
+ * openMyPhotos sets the fields the other helpers use, so each test calls it first.
  */
 package com.wellatec.textphoto;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotosTest extends AppTestBase {
@@ -69,6 +71,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
     }
 
+    /** Dismisses the confirm dialog without answering it, as the back key would. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private Fragment shown() {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fr_show_photo);
+    }
+
+    private String index(Fragment viewer) {
+        return ((TextView) viewer.getView().findViewById(R.id.tv_index)).getText().toString();
+    }
+
     /** A tap opens the viewer with n/N; it shares the photo, and its delete asks, removes it and closes. */
     @Test
     public void viewer() throws Exception {
@@ -78,10 +93,10 @@
         // than from a file name.
         String first = paths().get(0);
         tap(0);
-        Fragment viewer = a.getSupportFragmentManager().findFragmentById(R.id.fr_show_photo);
+        Fragment viewer = shown();
         assertTrue(viewer instanceof FragmentShowPhoto);
         // The index reads position over total, counting from 1.
-        assertEquals("1/2", ((TextView) viewer.getView().findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/2", index(viewer));
         click(viewer.getView().findViewById(R.id.btn_share));
         assertEquals(new File(first).getName(), shared());
         click(viewer.getView().findViewById(R.id.btn_delete));
@@ -92,6 +107,33 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    /** The second photo opens as 2/2 and shares its own file, not the first one. */
+    @Test
+    public void viewerSecond() throws Exception {
+        openMyPhotos();
+        String second = paths().get(1);
+        tap(1);
+        Fragment viewer = shown();
+        assertTrue(viewer instanceof FragmentShowPhoto);
+        assertEquals("2/2", index(viewer));
+        click(viewer.getView().findViewById(R.id.btn_share));
+        assertEquals(new File(second).getName(), shared());
+    }
+
+    /** Dismissing the viewer's confirm dialog keeps the file, the viewer and both grid items. */
+    @Test
+    public void viewerDeleteCancelled() throws Exception {
+        openMyPhotos();
+        String first = paths().get(0);
+        tap(0);
+        click(shown().getView().findViewById(R.id.btn_delete));
+        cancel();
+        assertTrue(new File(first).exists());
+        assertTrue(shown() instanceof FragmentShowPhoto);
+        assertEquals("1/2", index(shown()));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     /** Edit mode checks items; with none it says so; share sends the first checked; delete removes the checked. */
     @Test
     public void editMode() throws Exception {
@@ -103,7 +145,8 @@
             click(screen.findViewById(id));
             assertEquals("Please select at least one item to remove", toast());
         }
-        List<String> all = paths();
+        // A copy, so the order before deletion is still at hand afterwards.
+        List<String> all = new ArrayList<>(paths());
         // Checked in the order 1 then 0, so share sends the first one checked, path 1.
         tap(1);
         tap(0);
@@ -116,4 +159,48 @@
         assertFalse(new File(all.get(0)).exists() || new File(all.get(1)).exists());
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    /** Checking one item deletes just that one; the other file and grid item stay. */
+    @Test
+    public void editModeDeletesOnlyChecked() throws Exception {
+        openMyPhotos();
+        click(screen.findViewById(R.id.btn_edit));
+        List<String> all = new ArrayList<>(paths());
+        tap(0);
+        click(screen.findViewById(R.id.btn_delete));
+        yes();
+        assertEquals("Removed 1 item(s)!", toast());
+        assertFalse(new File(all.get(0)).exists());
+        assertTrue(new File(all.get(1)).exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(all.get(1), paths().get(0));
+    }
+
+    /** A second tap unchecks, so share and delete are back to asking for a selection. */
+    @Test
+    public void editModeUncheck() throws Exception {
+        openMyPhotos();
+        click(screen.findViewById(R.id.btn_edit));
+        tap(0);
+        tap(0);
+        for (int id : new int[]{R.id.btn_delete, R.id.btn_share}) {
+            click(screen.findViewById(id));
+            assertEquals("Please select at least one item to remove", toast());
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** Dismissing the bulk delete dialog keeps every checked file and grid item. */
+    @Test
+    public void editModeDeleteCancelled() throws Exception {
+        openMyPhotos();
+        click(screen.findViewById(R.id.btn_edit));
+        List<String> all = new ArrayList<>(paths());
+        tap(0);
+        tap(1);
+        click(screen.findViewById(R.id.btn_delete));
+        cancel();
+        assertTrue(new File(all.get(0)).exists() && new File(all.get(1)).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
